A setting that only one flavor needs on the Flutter side can't be passed today without turning it into a required constructor property, which every flavor must then fill in. Let a flavor optionally supply additional named string settings that arrive in the same flat map as the existing ones, after them. A flavor that supplies none must construct as it does now and get the same map. An additional setting whose name matches an existing key must be rejected with an IllegalArgumentException at construction, naming the offending keys, so it can never silently replace a value such as appUA.

FlutterFlavorConfig is a fixed list of constructor properties, and toMap copies them pair by pair into a map. The class comment says that every parameter is required and has no default, and the comment above toMap warns that a property without a pair goes missing without any error. So the set of keys that can leave this class is closed: a value travels only if it has both a property and a pair.

That suits settings which every flavor has, but not a setting which only one flavor has. To send a region code for a single flavor, I would have to add a required String property and a pair, and then give every construction a value, even where the value means nothing. The config is constructed in FlutterFlavorConfigFactory.create, and FlutterBootstrapContext puts the result of toMap under its own "flavorConfig" key. The Flutter side therefore probably looks up each setting by name in that nested map, and a further named entry there should do no harm to a reader that doesn't ask for it.

I add one last constructor parameter, extras, a Map<String, String> that defaults to emptyMap(). Because it comes last and has a default, a construction that passes the present arguments still compiles, whether it passes them by name or by position. A nullable property per optional setting would be the other obvious route, but each new setting would still need a property and a pair, and every other flavor would send a null entry. I choose String values because all the existing settings are Strings except debug. The type then keeps out objects that whatever carries the map might not be able to encode.

The extras go flat into the result and not under a nested "extras" key, since the existing settings are flat and keyed by name. Flattening brings one real danger, which is a name clash. Map.plus lets the right-hand map win, so an extra called "appUA" would replace the real value, and nothing would show it. Reversing the operands would protect the property, but it would drop the extra just as silently and would also put the extras first in the iteration order. I prefer to fail, and to fail in an init block, so that the stack trace points at the code that supplied the bad key and not at a later toMap call.

The check needs the names of the existing keys, and I don't want a second hand-written list of them, because it would drift from the first. The existing mapOf body already holds exactly those names, so I keep it as it is and make it a private function, propertyMap. The init block compares extras.keys with propertyMap().keys, and the public toMap returns propertyMap() + extras. A property that is added later with its pair is then covered by the check with no further work. Calling propertyMap from init is safe, because the constructor properties are assigned before the init block runs. The cost is one more small map per construction, which doesn't matter for a configuration object.

Take extras = mapOf("regionCode" to "eu"). Under the present lines there is no parameter to accept it, and toMap ends with the "appUA" pair. Under the new lines toMap()["regionCode"] is "eu", and that entry comes after "appUA" in iteration. With extras = mapOf("appUA" to "x") the constructor throws IllegalArgumentException with the message "extras must not reuse property names: [appUA]". With no extras, plus copies the pairs in their existing order into a new map, so the result equals what toMap returns today.

Since this is a data class, extras also takes part in equals, hashCode, copy and componentN, and toString gains an extras part at its end. That is right for a setting, because two configs that send different maps shouldn't be equal. The init block also runs for copy, so a clash can't get in that way either. One limit remains: the map is held by reference, so a caller who keeps a mutable map could change it after the check. A data class can't replace a constructor val with a private copy in a simple way, so I state the rule in the class comment.

Some comments become false and have to follow. The file header calls the class an immutable value and says that nothing but toMap reads the values, and the class comment says that every parameter is required. The comment about keys and pairs stays true, because it still sits above the function that holds the pairs.

Tests should pin down four things. A config without extras gives a map with the same entries in the same order as now. A config with one extra gives that entry last and leaves the others alone. An extra named "appUA" or "debug" throws, and the message contains the key. Finally, copy(extras = ...) with a clashing key throws as well.

@@ -1,14 +1,20 @@
 /*
  * Holds one build flavor's settings (build identity, the debug flag, many base URLs and the appUA
- * string) as an immutable value, and flattens them into a map keyed by property name through
- * toMap. Nothing else in the class reads or changes the values.
+ * string, plus optional extras that only some flavors have) as one value, and flattens them into a
+ * map through toMap. Properties are keyed by their name, extras by their own key. Apart from that
+ * the class only checks, on construction, that no extra reuses the name of a property.
  */
 package com.norvovia.flutter.model
 
 /**
- * Every constructor parameter is required and has no default. All are non-null Strings except
- * debug, which is a Boolean. As a data class it gets equals, hashCode, copy and componentN from
- * these properties.
+ * Every constructor parameter except extras is required and has no default. The required ones are
+ * non-null Strings, apart from debug, which is a Boolean. As a data class it gets equals, hashCode,
+ * copy and componentN from all of these properties, extras included.
+ *
+ * extras carries further String settings that only some flavors need, each under the key that it
+ * will have in toMap. It is empty by default. A key that toMap already uses for a property makes
+ * the constructor, and therefore copy, throw IllegalArgumentException. The map is kept by
+ * reference, so the caller must not change it afterwards.
  */
 data class FlutterFlavorConfig(
     val flavorName: String,
@@ -39,12 +45,21 @@
     val marketingBaseUrl: String,
     val liveGatewayRetryBaseUrl: String,
     val appUA: String,
+    val extras: Map<String, String> = emptyMap(),
 ) {
+    init {
+        // With a shared key, the extra would silently replace the property's value in toMap.
+        val clashingKeys = extras.keys.intersect(propertyMap().keys)
+        require(clashingKeys.isEmpty()) {
+            "extras must not reuse property names: $clashingKeys"
+        }
+    }
+
     /**
      * Each key is spelled exactly like its property. A property added to the constructor must also
      * get a pair here, or it will be missing from the map without any error.
      */
-    fun toMap(): Map<String, Any?> {
+    private fun propertyMap(): Map<String, Any?> {
         // mapOf returns a read-only map whose iteration follows the pair order written below.
         return mapOf(
             "flavorName" to flavorName,
@@ -77,4 +92,13 @@
             "appUA" to appUA,
         )
     }
+
+    /**
+     * Returns all settings in one flat map: first every property under its own name, then the
+     * extras in their own order. Without extras the map holds the properties alone.
+     */
+    fun toMap(): Map<String, Any?> {
+        // The init block has ruled out shared keys, so plus only appends here.
+        return propertyMap() + extras
+    }
 }
